Ticketsip silently shortens over-long values for the local address, the remote address and pd. Once the setter returns, nobody can tell a complete value from one that lost its end, although the address fields are used afterwards to look up address ranges, where a cut value can mislead.

Code that fills a ticket should be able to ask, for each of these three values separately, whether the last value set was shortened. The answer belongs to the in-memory ticket only and must not be saved with it. The stored values and length limits stay exactly as they are.

The three setters setLocaladdr, setRemoteaddr and setPd each take a non-blank string, keep at most a fixed number of leading characters and assign the result. The limit is 40 for the two addresses and 20 for pd. The cut itself is deliberate and I have no reason to question it. What bothers me is that it leaves no trace: the longer input is overwritten in the parameter, and the field afterwards looks like any ordinary value.

The length of the stored value does not help a caller either. An address of exactly 40 characters is kept whole, and one of 44 characters also ends up as 40, so reading the getter and measuring gives the same number in both cases. The only moment when the two can be told apart is inside the setter, before the substring call replaces the parameter. This matters because the service that completes tickets passes getLocaladdr and getRemoteaddr to an address range lookup and sets es to 0 or 1; a shortened address there could probably miss its range without any hint as to why.

I will therefore have each setter record whether it really cut something, and give each value its own boolean accessor. One shared flag would be smaller, but it would not say which value is affected, and setting a short pd after a long address would raise the question of whether the flag should be cleared. Throwing on long input, or returning a boolean from the setters, would change what present callers get or break the plain setter shape that bean tools expect. A separate flag per value leaves all of that alone.

The flag has to follow the latest call. If it were only ever raised, an instance given a long address and then a corrected short one would keep claiming a loss that no longer exists. So each setter clears its flag first and sets it inside the existing non-blank branch. That also settles the null and blank cases: they skip the branch, are stored as given as they are today, and report false. Even a string of 60 spaces is kept whole, so false is the right answer for it.

Take a local address of 44 characters. Under the present lines the field holds the first 40 and nothing else is known; with the new lines the field holds the same 40 and isLocaladdrTronquee returns true. With 40 characters, Math.min picks the full length, the value is unchanged and the strict comparison gives false. For pd, 25 characters still become 20 and isPdTronque returns true, while 20 characters stay whole and give false.

The flags must not become part of the ticket's saved data. I declare the fields with the Java transient keyword, which persistence also respects, so no column is expected and the serialized form under the existing serialVersionUID does not gain fields. The accessors carry @Transient like the derived checks that follow them. They have no setters, so XML binding by getter and setter pairs should not pick them up. If some other serializer works from getters alone, it could expose them, and that still has to be checked.

The price is that the information lives only in the instance whose setter ran. A ticket read back from the database or deserialized answers false even if its value was cut long ago, and so probably does a copy handed back by a merge. I consider that acceptable, since the code filling the ticket is the one that can react, but the comment on the fields must say so plainly. Since each limit is now used in both a comparison and a cut, I also give the limits names, so the two cannot drift apart.

A test should pin the boundary for each setter: 40 and 41 characters for the addresses, 20 and 21 for pd, checking both the stored text and the flag. It should also set a long value followed by a short one, then null, and expect false each time after the first. A long run of spaces should come back intact with false, and cutting one address should leave the other two answers untouched.

@@ -113,6 +113,18 @@
 	
 	private Long cseq;
 
+	/**
+	 * Whether the last call to the matching setter had to shorten its value. Neither persisted nor
+	 * serialized: an instance that was reloaded or deserialized always answers false.
+	 */
+	private transient boolean localaddrTronquee;
+	private transient boolean remoteaddrTronquee;
+	private transient boolean pdTronque;
+
+	// longest values kept by the setters
+	private static final int LONGUEUR_MAX_ADDR = 40;
+	private static final int LONGUEUR_MAX_PD = 20;
+
 	private static final long serialVersionUID = 1L;
 
 	public Ticketsip() {
@@ -415,8 +427,11 @@
 		// The trim is used only to test for blankness; the stored value keeps its original
 		// spacing. For example, 50 characters keep the first 40, 10 characters are kept whole, and
 		// null or all-space input is stored as given.
+		// The flag is cleared first, so it always describes the latest call.
+		this.localaddrTronquee = false;
 		if (localaddr != null && !localaddr.trim().isEmpty()) {
-			localaddr = localaddr.substring(0, Math.min(40, localaddr.length()));
+			this.localaddrTronquee = localaddr.length() > LONGUEUR_MAX_ADDR;
+			localaddr = localaddr.substring(0, Math.min(LONGUEUR_MAX_ADDR, localaddr.length()));
 		}
 		this.localaddr = localaddr;
 	}
@@ -428,8 +443,10 @@
 	public void setRemoteaddr(String remoteaddr) {
 		// Same clipping as setLocaladdr: non-blank input longer than 40 characters is cut to its
 		// first 40, untrimmed.
+		this.remoteaddrTronquee = false;
 		if (remoteaddr != null && !remoteaddr.trim().isEmpty()) {
-			remoteaddr = remoteaddr.substring(0, Math.min(40, remoteaddr.length()));
+			this.remoteaddrTronquee = remoteaddr.length() > LONGUEUR_MAX_ADDR;
+			remoteaddr = remoteaddr.substring(0, Math.min(LONGUEUR_MAX_ADDR, remoteaddr.length()));
 		}
 		this.remoteaddr = remoteaddr;
 	}
@@ -441,10 +458,30 @@
 	public void setPd(String pd) {
 		// The limit here is 20, so a 25-character value keeps its first 20 characters, while null
 		// or blank input passes through unchanged.
+		this.pdTronque = false;
 		if (pd != null && !pd.trim().isEmpty()) {
-			pd = pd.substring(0, Math.min(20, pd.length()));
+			this.pdTronque = pd.length() > LONGUEUR_MAX_PD;
+			pd = pd.substring(0, Math.min(LONGUEUR_MAX_PD, pd.length()));
 		}
 		this.pd = pd;
+	}
+
+	/**
+	 * True when the last value given to setLocaladdr was longer than the limit and lost its end.
+	 */
+	@Transient
+	public boolean isLocaladdrTronquee() {
+		return localaddrTronquee;
+	}
+
+	@Transient
+	public boolean isRemoteaddrTronquee() {
+		return remoteaddrTronquee;
+	}
+
+	@Transient
+	public boolean isPdTronque() {
+		return pdTronque;
 	}
 
 	/**
